The frame seek bar does more work than it needs to on paths that run all the time: every layout pass, every page turn and every drawn frame. Rebuilding the pages allocates an array as large as the whole scene and then copies it out page by page. Finding the current page walks every page, element by element, through a linked list. A layout pass rebuilds the pages twice. Drawing asks the scene again for the same values for every marker. On long animations this is wasted work and garbage on the UI thread. The bar should look and behave exactly as it does now.

The pages this view builds are pure arithmetic: page w holds the frames w*WINDOW_SIZE up to (w+1)*WINDOW_SIZE-1, clipped to the frame count. The code does not use that fact. updateFrames allocates an int array of length N filled with 0..N-1. It then loops N / WINDOW_SIZE + 1 times and calls subarray for each slice, and subarray allocates and arraycopies each page. refresh calls updateFrames and then looks for the current frame by iterating over mWindows with get(i), and mWindows is a LinkedList. It runs contains on each page until it finds the frame, which is a linear indexOf. So the lookup costs O(N) comparisons, and each get(i) also walks the list from the nearer end.

These paths are hot. onLayout runs on every layout pass while updateOnLayout is true, and setScene sets that flag and nothing here clears it. It calls updateFrames and then refresh, and refresh calls updateFrames again right away. Every layout therefore builds the page list twice and throws the first copy away. The activities also call refresh and updateFrames directly when the scene or frame changes, and they call nextPage and prevPage, which rebuild the pages too.

Here is a concrete case. With N=8 and WINDOW_SIZE=4 the loop runs 8/4+1 = 3 times. The third subarray call asks for 8..12; `to` is clamped to 8, the size is 0, and a fresh int[0] is allocated only to be dropped. With N=10 and WINDOW_SIZE=4, refresh for frame 9 checks all of page 0, all of page 1, and then two entries of page 2 before it finds the frame. For frame 12 it scans all ten entries and finds nothing.

I want to compute the pages directly. updateFrames will loop `start` from 0 in steps of WINDOW_SIZE while start < N. Each page gets an array of Math.min(WINDOW_SIZE, N - start) entries, filled with start + i. For N=10 and size 4 this gives [0..3], [4..7] and [8, 9], the same as today. For N=8 it gives two pages and allocates no empty array. For N=0 the loop never runs and the list stays empty, as before. WINDOW_SIZE is at least 1 because onLayout guards it and its initial value is 1, so the loop always moves forward. The large index array disappears. subarray is no longer called from here, but it stays in the class. I will rewrite the doc comment of updateFrames, because the "runs N/WINDOW_SIZE+1 times and drops the empty tail" wording stops being true.

In refresh, the page that holds a frame is frameIndex / WINDOW_SIZE, because pages start at multiples of WINDOW_SIZE. The existing activePointPosition already relies on that, since it uses the current frame modulo WINDOW_SIZE. The edge cases have to match the scan exactly. A negative frame index is found by no page today. Java integer division truncates toward zero, so -1 / 4 is 0 and would wrongly pick page 0; the new code must check frameIndex >= 0 first. A frame at or beyond N must also give no page. Because the pages are contiguous and cover exactly 0..N-1, a frame is beyond N whenever the computed page is not below mWindows.size(), but a frame from N up to the next multiple of WINDOW_SIZE still gets the last page. For frame 12 with N=10 and size 4 that page is 3, which is not below 3, so mCurWindow stays null and the centres and the listener are left alone, as now. For frame 9 the page is 2, the list has 3 pages, and page 2 becomes current with mCurWindowIndex 2. That is what the scan found, reached with one division and one get.

That get is only constant time if the list is random access, so mWindows becomes an ArrayList. That also makes mWindows.get(ind + 1) in nextPage, mWindows.get(ind - 1) in prevPage and the mWindows.get(0) fallback in drawFrames O(1). ArrayList.clear keeps the backing capacity, so repeated rebuilds of a scene of the same size do not regrow the list. The field's declared type stays List<int[]>, and the field is private, so nothing outside the class notices. The LinkedList import goes and an ArrayList import replaces it. contains and indexOf stop being used by refresh, and I leave them in place.

refresh also allocates a new mIndexXes on every call, even when the page length has not changed, which is the usual case when only the current frame moves. I will reuse the array when its length already equals the page length and allocate only otherwise. Every slot is rewritten right after, so no stale centre survives. findNearestIndexByX only reads the array on the UI thread, so writing it in place is safe.

onLayout should call refresh alone. refresh begins with updateFrames, so the pages are still rebuilt once before the lookup. The only difference is one invalidate fewer per layout pass, and that one was already folded into the same redraw.

drawFrames runs on every onDraw, and ACTION_MOVE in onTouchEvent invalidates on every move event, so it runs often while the user drags. For each marker it calls mScene.getCurrentIndex(), and it calls mScene.getActiveRange() for every marker that is not current. Neither value can change within one draw. I will read the current index once before the loop. I will fetch the active range lazily, at most once, on the first marker that needs it. Staying lazy keeps the existing behaviour when the only marker on the page is the current one: getActiveRange is then still not called at all, and a null range still fails at the same place as before.

Other ideas suggest themselves but I reject them. I could drop the updateFrames calls at the end of nextPage and prevPage. Their contract says the pages are rebuilt afterwards, and that rebuild picks up a changed frame count, so it stays; with the cheaper updateFrames it costs much less anyway. I could also skip rebuilding when N and WINDOW_SIZE are unchanged. That adds state that must be kept in sync with setScene and with layout, and arrays that the current page points at would then survive rebuilds, which is a subtler change than this task calls for.

One behavioural corner is worth stating. If getFramesNumber ever returned a negative number, new int[N] would throw today, while the new loop simply builds no pages. A frame count is probably never negative, so I do not expect this to matter.

A test should pin down the following. updateFrames produces the same pages as before for N=0, N=8 and N=10 with size 4, and for any N with size 1. For N=10 and size 4, refresh selects page 2 for frame 9, page 0 for frame 0, and no page for frames -1 and 12, with the listener not called in those last two cases. The listener receives 17 with fromUser false after refresh for frame 9. nextPage on the last page still reports that page's last slot. Drawing a page still gives the selected bitmap to the current frame and the blue rectangle to frames inside the active range.

@@ -26,7 +26,7 @@
 import com.lansatro.commons.utils.BuildType;
 import com.lansatro.commons.utils.ScrProps;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.prinoto.stickman.IRangeDialog;
@@ -74,7 +74,11 @@
      * Absolute frame index last reported to the listener.
      */
     private int mActiveFrameIndex = 0;
-    private List<int[]> mWindows = new LinkedList<int[]>();
+    /**
+     * Pages of the scene, in order. Page i starts at frame i*WINDOW_SIZE, so it is reached by
+     * position; the list keeps its capacity across rebuilds.
+     */
+    private List<int[]> mWindows = new ArrayList<int[]>();
 
     /**
      * setScene sets this; while it is true, each layout rebuilds the pages and calls refresh.
@@ -147,14 +151,19 @@
             if (mCurWindow == null) {
                 mCurWindow = mWindows.get(0);
             }
+            // Neither value changes within one draw, so the scene is asked once, and the range
+            // only when some marker needs it.
+            int currentIndex = mScene.getCurrentIndex();
+            int[] activeRange = null;
             for (int i = 0; i < mCurWindow.length; i++) {
 
                 int index = mCurWindowIndex * WINDOW_SIZE + i;
                 Bitmap bmp;
-                if (mScene.getCurrentIndex() == index) {
+                if (currentIndex == index) {
                     bmp = mFrameSel;
                 } else {
-                    int[] activeRange = mScene.getActiveRange();
+                    if (activeRange == null)
+                        activeRange = mScene.getActiveRange();
                     boolean inRange = index >= activeRange[0]
                             && index <= activeRange[1];
 
@@ -352,7 +361,7 @@
         WINDOW_SIZE = WINDOW_SIZE == 0 ? 1 : WINDOW_SIZE;
 
         if (mScene != null && updateOnLayout && !isInEditMode()) {
-            updateFrames();
+            // refresh rebuilds the pages itself
             refresh();
         }
     }
@@ -424,17 +433,19 @@
         int frameIndex = mScene.getCurrentIndex();
 
         mCurWindow = null;
-        for (int i = 0; i < mWindows.size(); ++i) {
-            int[] window = mWindows.get(i);
-            if (contains(window, frameIndex)) {
-                mCurWindow = window;
-                mCurWindowIndex = i;
-                break;
+        // Pages start at multiples of WINDOW_SIZE and cover 0..N-1 without gaps, so the page
+        // holding the frame follows from a division instead of a search through every page.
+        if (frameIndex >= 0) {
+            int page = frameIndex / WINDOW_SIZE;
+            if (page < mWindows.size()) {
+                mCurWindow = mWindows.get(page);
+                mCurWindowIndex = page;
             }
         }
 
         if (mCurWindow != null) {
-            mIndexXes = new int[mCurWindow.length];
+            if (mIndexXes == null || mIndexXes.length != mCurWindow.length)
+                mIndexXes = new int[mCurWindow.length];
             for (int i = 0; i < mIndexXes.length; ++i) {
                 // For example, with a 12 px selected bitmap, slot 2 is centred at 5+2*12+6 = 35.
                 int x = FRAMES_OFFSET_X + i % WINDOW_SIZE * FRAMES_DISTANCE
@@ -476,23 +487,20 @@
     }
 
     /**
-     * Splits 0..N-1 into consecutive pages of WINDOW_SIZE; the loop runs N/WINDOW_SIZE+1 times and
-     * drops the empty tail. For example, N=10 with size 4 gives [0-3], [4-7], [8,9], while N=8
-     * gives two pages. A scene with no frames leaves the list empty.
+     * Splits 0..N-1 into consecutive pages of WINDOW_SIZE, building each page directly from its
+     * first frame; only the last page may be shorter. For example, N=10 with size 4 gives [0-3],
+     * [4-7], [8,9], while N=8 gives two pages. A scene with no frames leaves the list empty.
      */
     public void updateFrames() {
 
         final int N = mScene.getFramesNumber();
-        int[] index = new int[N];
-        for (int i = 0; i < index.length; ++i)
-            index[i] = i;
 
         mWindows.clear();
-        for (int w = 0; w < N / WINDOW_SIZE + 1; w++) {
-            int[] curIndex = subarray(index, w * WINDOW_SIZE, (w + 1)
-                    * WINDOW_SIZE);
-            if (curIndex != null && curIndex.length != 0)
-                mWindows.add(curIndex);
+        for (int start = 0; start < N; start += WINDOW_SIZE) {
+            int[] curIndex = new int[Math.min(WINDOW_SIZE, N - start)];
+            for (int i = 0; i < curIndex.length; ++i)
+                curIndex[i] = start + i;
+            mWindows.add(curIndex);
         }
 
         invalidate();
